Every time a blocked player joins, the join handler picks the title implementation through a fifteen-case switch. Each case differs only in the version string and the class it creates. Supporting a new server version means copying another three-line case into the middle of the blocking logic, and it is easy to mistype a string or skip the break. I want the supported versions kept as one readable table, so the join handler only looks up the entry for the running server. Behaviour must stay exactly the same, including leaving the title unset on versions that have no entry.

When a player's display name contains a blocked fragment and settings.sendTitle is on, PJE switches on the result of version(). Each case assigns a fresh instance of one of the fifteen imported title classes to pnm.nms and breaks. After the switch it sends the title only if pnm.nms is non-null. There is no default case, so an unknown version assigns nothing and pnm.nms keeps whatever value it already had. The surrounding comment states this as "nms stays null".

The weakness is how the mapping is shaped. Fifteen cases repeat the same three lines, and only the string and the class name change. They sit five levels deep inside the per-fragment loop, which hides the actual blocking logic. The spacing is already inconsistent ("case\"v1_13_R2\":" next to "case \"v1_14_R1\":"), which is a sign the cases were pasted by hand. Adding a version means another paste at the same depth. The method also carries @SuppressWarnings("incomplete-switch"), which only makes sense for enum switches and says nothing useful about this string switch.

I want the relation between version string and class to be data. That means a static Map from the version string, spelled exactly as version() returns it, to a factory that makes the matching title object. The map is filled once in a static block with constructor references such as V1_8_R1::new. In PJE the whole switch shrinks to three steps: look up the factory for version(), and if one exists, create the object and assign it to pnm.nms. The existing null check and the sendTitle call with the large stay value stay as they are.

One wrinkle is typing. The map would naturally hold factories of pnm.nms's own type, but all the handler relies on is that each of the fifteen classes is assignable to that field, because the switch assigns them directly. So the table stores Supplier<Object>. A small generic helper, newTitle, returns the created object as T. When it is called as pnm.nms = newTitle(factory), Java infers T from the field's type. The unchecked cast is safe for exactly the reason the switch compiled: every class in the table was already assigned straight into pnm.nms. The cast lives in that one helper under @SuppressWarnings("unchecked"), and the rest stays plainly typed.

The code suggests another option. The class names are the version strings with the leading v capitalised, so Class.forName could build them. I would rather not do that. It loses the compile-time check that each class exists, it brings in checked reflection exceptions to handle, and it depends on how the Title classes are nested, which decides their binary names. The constructor-reference table keeps the existing imports meaningful and still fails at compile time if a class is renamed.

Keeping the behaviour the same needs some care. For an unknown version the switch leaves pnm.nms untouched. So the new code assigns only when the lookup returns a factory. It must not assign the helper's result unconditionally, because with no factory the helper's call to get would throw instead of leaving a value some other code may have set alone. Each blocked join still creates a new title object, just as every matching iteration did with new in the switch, so instance lifetimes do not change either. The map is built once when the class loads, before the constructor that the plugin calls through registerEvents(new Handler(this), this). Nothing in that registration changes.

Two examples. On a server whose implementation package ends in "v1_16_R3", the switch today reaches case "v1_16_R3" and assigns new V1_16_R3(). With the table, TITLES.get("v1_16_R3") returns V1_16_R3::new, newTitle calls it, and pnm.nms ends up holding a V1_16_R3, so the title is sent the same way. On a package ending in "v1_17_R1", no case matches today, pnm.nms keeps its earlier value, and if that is null no title is sent. With the table, get returns null, no assignment happens, and the same null check skips the title.

The string keys must be copied exactly, all fifteen of them, including the lowercase v and the R suffixes. They are the only part of the switch that carries information. The comment after the lookup has to change too, because it talks about "no case above" and would become false. It should refer to a version with no entry in TITLES and keep the rest of its wording. The incomplete-switch suppression comes off PJE, because no switch remains there.

The imports grow by HashMap, Map and java.util.function.Supplier. The file already relies on Java 8 through Map.putIfAbsent, so method references and Supplier are available. The fifteen Title imports stay, because the table now uses them. The loop, the config reads, the potion effects and PME are untouched.

A test should check that every one of the fifteen version strings produces an instance of its own class in pnm.nms. It should also cover an unsupported version string with pnm.nms preset to some value, and check that the value survives unchanged and sendTitle is not called when it is null. That second case is the one most easily broken by a careless table lookup.

@@ -8,8 +8,11 @@
  */
 package plugin.main;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -45,13 +48,32 @@
 	public WeakHashMap<Player, Boolean> bl = new WeakHashMap<>();
 	public WeakHashMap<Player, Location> loc = new WeakHashMap<>();
 
+	// Title implementation for each supported NMS version, keyed exactly as version() returns it.
+	private static final Map<String, Supplier<Object>> TITLES = new HashMap<>();
+	static {
+		TITLES.put("v1_8_R1", V1_8_R1::new);
+		TITLES.put("v1_8_R2", V1_8_R2::new);
+		TITLES.put("v1_8_R3", V1_8_R3::new);
+		TITLES.put("v1_9_R1", V1_9_R1::new);
+		TITLES.put("v1_9_R2", V1_9_R2::new);
+		TITLES.put("v1_10_R1", V1_10_R1::new);
+		TITLES.put("v1_11_R1", V1_11_R1::new);
+		TITLES.put("v1_12_R1", V1_12_R1::new);
+		TITLES.put("v1_13_R1", V1_13_R1::new);
+		TITLES.put("v1_13_R2", V1_13_R2::new);
+		TITLES.put("v1_14_R1", V1_14_R1::new);
+		TITLES.put("v1_15_R1", V1_15_R1::new);
+		TITLES.put("v1_16_R1", V1_16_R1::new);
+		TITLES.put("v1_16_R2", V1_16_R2::new);
+		TITLES.put("v1_16_R3", V1_16_R3::new);
+	}
+
 	public pnm plugin;
 
 	public Handler(pnm plugin) {
 		this.plugin = plugin;
 	}
 
-	@SuppressWarnings("incomplete-switch")
 	@EventHandler
 	public void PJE(PlayerJoinEvent e) {
 
@@ -76,54 +98,9 @@
 				loc.put(p, p.getLocation());
 				if(plugin.getConfig().getBoolean("settings.sendTitle")) {
 					// Pick the title implementation matching the server's NMS version
-					switch(version()) {
-					case "v1_8_R1":
-						pnm.nms = new V1_8_R1();
-						break;
-					case "v1_8_R2":
-						pnm.nms = new V1_8_R2();
-						break;
-					case "v1_8_R3":
-						pnm.nms = new V1_8_R3();
-						break;
-					case "v1_9_R1":
-						pnm.nms = new V1_9_R1();
-						break;
-					case "v1_9_R2":
-						pnm.nms = new V1_9_R2();
-						break;
-					case "v1_10_R1":
-						pnm.nms = new V1_10_R1();
-						break;
-					case "v1_11_R1":
-						pnm.nms = new V1_11_R1();
-						break;
-					case "v1_12_R1":
-						pnm.nms = new V1_12_R1();
-						break;
-					case "v1_13_R1":
-						pnm.nms = new V1_13_R1();
-						break;
-					case"v1_13_R2":
-						pnm.nms = new V1_13_R2();
-						break;
-					case "v1_14_R1":
-						pnm.nms = new V1_14_R1();
-						break;
-					case"v1_15_R1":
-						pnm.nms = new V1_15_R1();
-						break;
-					case "v1_16_R1":
-						pnm.nms = new V1_16_R1();
-						break;
-					case "v1_16_R2":
-						pnm.nms = new V1_16_R2();
-						break;
-					case"v1_16_R3":
-						pnm.nms = new V1_16_R3();
-						break;
-					}
-					// nms stays null on a version with no case above, so no title is sent there;
+					Supplier<Object> factory = TITLES.get(version());
+					if(factory != null) pnm.nms = newTitle(factory);
+					// nms stays null on a version with no entry in TITLES, so no title is sent there;
 					// the very large stay value keeps the title up after fade-in.
 					if(pnm.nms != null) pnm.nms.sendTitle(p, title, subtitle, fadein, 1000000000, fadeout);
 				}
@@ -156,6 +133,13 @@
 		}
 	}
 
+	// Creates a title implementation; T follows the type of pnm.nms at the call site, which every
+	// class in TITLES is assignable to.
+	@SuppressWarnings("unchecked")
+	private static <T> T newTitle(Supplier<Object> factory) {
+		return (T) factory.get();
+	}
+
 	// Last segment of the server implementation package, e.g. "v1_16_R3"
 	private String version() {
 
